Tapping the delete icon on an apk row in the apk cleanup screen erases the file at once, with no chance to back out. A stray tap loses an installer the user may have wanted to keep. The row is also dropped whatever happens on disk, so a file that could not be deleted vanishes from the list while it still takes up space.

The screen should ask for confirmation, naming the apk, before deleting it. A row should disappear only once its file is really gone. If the delete fails, the row should stay and the user should get a short message saying so.

Today the child-click listener on the adapter reacts to the `imagdele` icon by reading `items.get(position)` into `selectedItem` and calling `FileUtils.delete` on its package path straight away. It then removes the item from `items`, sets the empty view if the list is now empty, and notifies the adapter. Nothing stands between the tap and the deletion. The comment there says so plainly: the row is removed whatever delete returns.

That gives two weaknesses in the one job this screen has. An accidental tap on a small icon permanently deletes a file. And when the delete fails, the row still disappears. A failure could come from an apk on a location the app cannot write to, or from a path that is locked. The user then believes the space was reclaimed when it was not. The list stops being a true picture of what is on disk. Since the presenter probably rescans only on load, the file comes back only on the next visit.

I want the tap to open a confirmation dialog showing the apk's name and path. Only the positive button should delete. After deleting, I check whether the file still exists. Only if it is gone does the row go, with the existing empty-view handling. Otherwise a short toast reports the failure and the list is left alone.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those button labels exist on every device and are already localised, so the screen needs no new string resources. The title is `item.getName()` and the message is `item.getPackagePath()`. Both come from `AppUtils.AppInfo`, which is already the list's element type, so the user sees exactly which file is at stake. The failure toast carries a short literal message with the name appended.

To decide whether the delete worked, I check `new File(path).exists()` after calling `FileUtils.delete`. I do not rely on its return value. The existence check asks the disk directly, whatever the library version reports. It also treats a file that was already gone as a success, and a missing file is what the user wanted anyway. A null path would make `new File` throw, so I guard with `path != null`. With a null path there is nothing to keep, and the row is removed as before.

The dialog is asynchronous, so the position from the click can be stale by the time the user confirms. `showApks` may have appended more rows in the meantime, for example after a reload from the empty view. So the listener captures the item object at click time and hands that to the dialog, and removal goes through `items.remove(item)` by equality, not through the index. `selectedItem` is still assigned at the click, as before, and the null check on it stays, now guarding the call that opens the dialog.

The removal logic moves out of the anonymous listener into a private method on the activity. The dialog's button listener calls that method. Inside it, `adapter` refers to the field, which `showApks` already uses for `setEmptyView` and `notifyDataSetChanged`, so the empty-view behaviour is the same. The confirmation step is a second private method. Neither name is used outside the class, and no public surface changes. The view binding class and the launch from the download settings screen are unaffected.

Two comments become false and need mending. The header says deleting removes the file first and then its row. The listener's comment says the row goes whatever delete returns. The header will describe the confirmation and the conditional row removal. The listener's comment will explain why the item and not the position is carried into the dialog. The remark about `remove(Object)` and the one-row example moves along with the removal code.

Take a list with one row whose path is `/sdcard/a.apk`. Under the present lines, a tap deletes the file, `items.size()` becomes 0, the empty view is set, and the list is empty at once. Under the new lines, the tap opens a dialog. Cancel leaves the file and `items.size()` at 1. OK deletes the file, the existence check finds nothing, and the row goes with the same empty-view result. Now suppose the same path cannot be deleted. Today the row still vanishes and the file stays on disk. With the change, the existence check is true, a toast appears, and the row stays with `items.size()` still 1. Confirming twice through two stacked dialogs is harmless: the second pass finds no file and `remove` is a no-op.

A test should pin down that nothing is deleted before the positive button is pressed, and that cancel leaves both file and row. It should check that a successful delete removes exactly the tapped item even when rows were appended while the dialog was open. It should check that a delete which leaves the file in place keeps the row and does not switch to the empty view. Deleting the last row should still show the empty view, and tapping it should still trigger a reload.

@@ -2,11 +2,14 @@
  * Lists apk files found by the presenter's scan and lets the user delete each one from disk.
  * onCreate wires the views and the adapter around the shared items list, then asks the presenter
  * to load. The presenter answers through showLoading, hideLoading and showApks, and showApks
- * appends into the same list the adapter renders. Deleting removes the file first and then its
- * row, and an empty list shows a view whose tap starts the scan again.
+ * appends into the same list the adapter renders. Deleting asks for confirmation first, then
+ * removes the file and drops its row only once the file is really gone; a failed delete keeps the
+ * row and shows a short message. An empty list shows a view whose tap starts the scan again.
  */
 package com.store.chapp.ui.activity.clearapk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,7 @@
 import com.store.chapp.ui.mvp.MVPBaseActivity;
 import com.store.chapp.adapter.FileCleanAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,23 +79,53 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.imagdele) {
-                    // delete the apk file on disk, then drop it from the list
+                    // ask before deleting; the item itself is handed to the dialog rather than the
+                    // position, since the list may change while the dialog is open
                     selectedItem = items.get(position);
-                    // The file goes first and the row is removed whatever delete returns.
-                    FileUtils.delete(items.get(position).getPackagePath());
                     if (selectedItem != null) {
-                        // remove(Object) drops the first equal entry; e.g. with one row left, size
-                        // becomes 0 and the empty view is set before the notify.
-                        items.remove(selectedItem);
-                        if (items.size() == 0) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(selectedItem);
                     }
                 }
             }
         });
         presenter.loadApks();
+    }
+
+    /**
+     * Asks the user to confirm before the apk file of item is deleted from disk.
+     */
+    private void confirmDelete(final AppUtils.AppInfo item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(item.getPackagePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApk(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the apk file of item and drops its row only when the file is really gone, so a
+     * failed delete keeps the entry on screen instead of hiding a file that still takes space.
+     */
+    private void deleteApk(AppUtils.AppInfo item) {
+        String path = item.getPackagePath();
+        FileUtils.delete(path);
+        if (path != null && new File(path).exists()) {
+            Toast.makeText(this, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // remove(Object) drops the first equal entry; e.g. with one row left, size becomes 0 and
+        // the empty view is set before the notify.
+        items.remove(item);
+        if (items.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
